The setup pages switch with no animation at all, so going back looks the same as going forward. Nothing tells the user how far through the setup they are or how many pages remain. The start step taken from the launching intent is also trusted as given. A step past the last page leaves an empty container with no way forward. When the terms are skipped, step 4 still opens the terms page. The setup should show the current position out of the pages that will actually be shown, and move visibly forward and back. Any requested start step should land on a real page.

Today the activity keeps a single integer, step, and maps it to a fragment through the switch in showStep. The transaction then calls setTransition(0), which the comment explains is TRANSIT_NONE. Every page change is an instant swap. Next and Back look identical. The user gets no sense of moving through a sequence. The action bar is fetched in onCreate only to turn off the home-as-up button, and it never shows anything about where the user is. Nothing in the activity knows how many pages there are. The end of the sequence is written inline in onNextClick as step == 4, or skipTerms with step == 3. The start of the sequence is the bare test step >= 0 in onBackClick.

A second weakness comes from the same missing notion of "how many pages". onCreate reads step straight from EXTRA_STEP and never checks it. If that value falls outside 0 to 4, the switch hits its default branch and returns. On a fresh start nothing has been placed in the setupFragment container, so the user sees an empty screen. Next keeps raising step into the same default branch. With skipTerms set and a start step of 4, the terms page appears even though the whole point of skipTerms is that it never does. Pressing Next there still finishes, because step == 4 is accepted. The only caller that passes a step asks for 1, the page after the language choice, probably to relaunch the setup after a language change. So these cases do not arise today, but nothing guards against them.

I want one definition of where the sequence starts and ends, used by every part of the navigation. I plan two private constants, FIRST_STEP = 0 and TERMS_STEP = 4, and a getLastStep method that returns TERMS_STEP - 1 when skipTerms is set and TERMS_STEP otherwise. The public step numbers do not change: 0 is still the language page, 1 degrees and radians, 2 keyboard, 3 expressions and 4 terms. EXTRA_STEP 1 from the language page still means the degrees and radians page. The switch in showStep stays as it is, including its default branch and the comment that unknown steps leave the current page shown.

With the last step defined, onNextClick's condition becomes step >= getLastStep(). For skipTerms false, that finishes at 4, exactly as step == 4 did. For skipTerms true, it finishes at 3 and at anything above, which also covers the old step == 4 case. The acceptance value written through SettingsPrefs.saveAcceptedTerms keeps its exact format, "accepted-v2-" followed by the date. Stored data that other code reads is therefore untouched. The comment about skipTerms moves into the javadoc of getLastStep, since that is now where the rule lives.

For the start step I add clampStep. It raises anything below FIRST_STEP to FIRST_STEP and lowers anything above getLastStep() to the last step. onCreate currently reads step before skipTerms, and the clamp depends on skipTerms, so the two reads swap order. A comment says why. I considered rejecting an out-of-range step by falling back to 0. But a caller asking for a step past the end most plausibly wants the end, and clamping keeps the valid range exactly as before. The restored step from savedInstanceState is not clamped. It was written by onSaveInstanceState of this same activity, with the same skipTerms from the same intent, so it is already in range.

Two examples show the difference. Say EXTRA_STEP is 7 and skipTerms is false. The present lines leave the container empty. Next moves step to 8 with still nothing shown, and Back has to step down through 7, 6 and 5 before the terms page appears at 4. With the new lines step becomes 4, the terms page shows, and the subtitle reads "5 / 5". Now say EXTRA_STEP is 4 and skipTerms is true. The present lines show the terms page. The new lines clamp to 3 and show the expressions page with "4 / 4", and Next finishes from there.

For the motion between pages, the fragment API already offers what the existing setTransition(0) call hints at. FragmentTransaction.TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are the platform's own forward and backward transitions. Passing them through the same setTransition call fits the file better than custom animation resources. The only public slide animations in android.R.anim cover one direction, so they would give mismatched forward and back motion, and the platform transitions need no new resources. showStep therefore gains a private overload taking the transition. onNextClick passes OPEN after step++, and onBackClick passes CLOSE after its decrement.

The public no-argument showStep stays and delegates with TRANSIT_NONE. Other code may call it, and the first page should appear without animation, as it does now. onCreate keeps calling the no-argument form. The comment "0 is TRANSIT_NONE, so pages switch without an animation" becomes false, so it goes. The file header gets two sentences about skipped terms, the transitions and the progress display.

onBackClick changes shape slightly. It used to decrement first and then test step >= 0. Now it tests step > FIRST_STEP before decrementing. Steps 1 to 4 give the same result as before: one page back. At step 0 it still sets AppEnvironment.setupCancelled and finishes. The one difference is that step is left at 0 instead of -1 when the activity finishes, and nothing reads it after finish. onBackPressed still routes through onBackClick, so the hardware back button gets the closing transition too.

The progress goes into the action bar subtitle as "current / total", with step + 1 and getLastStep() + 1. I avoid words so I do not need a new string resource in every language the setup offers. The digits are formatted with Locale.getDefault() rather than Locale.US, because this text is read by the user. The acceptance date keeps Locale.US, since it is stored. Because the total comes from getLastStep(), a skipped terms page is never counted: the expressions page reads "4 / 4" with skipTerms and "4 / 5" without. updateProgress returns early when getSupportActionBar() is null, the same check onCreate already makes.

updateProgress runs at the end of the transition-taking showStep, right after commit, so every navigation path refreshes the subtitle. The restore branch in onCreate also needs a call. There the fragment manager puts back the shown fragment on its own, and showStep is deliberately skipped. The subtitle, however, belongs to the new activity's action bar and would otherwise be empty after a rotation. I add the call and extend the comment to say the progress is shown again.

Tests should pin several things down. A start step of 7 with skipTerms false opens the terms page, and one of 4 with skipTerms true opens the expressions page. Next on the last page writes the acceptance value and finishes for both values of skipTerms. Back from step 0 sets setupCancelled. The subtitle reads "1 / 5" on a fresh start and survives recreation with the same value. EXTRA_STEP 1 still opens the degrees and radians page at "2 / 5".

Outside this file, nothing has to change. The fragments read EXTRA_SKIP_TERMS from their arguments exactly as before. The expressions page still gets its bundle from the case 3 branch, and the public constants keep their names and values.

@@ -3,7 +3,9 @@
  * into the setupFragment container. The step counter is the only navigation state: the Next and
  * Back buttons move it and call showStep, and it is kept across recreation through the saved
  * instance state. Finishing the last page records acceptance of the terms, and backing out of the
- * first page marks the setup as cancelled.
+ * first page marks the setup as cancelled. The terms page at step 4 is left out when the terms are
+ * skipped, so the last page is then step 3. Moving forward and back uses the opening and closing
+ * fragment transitions, and the action bar subtitle shows the position of the current page.
  */
 package us.evveno.android.setup;
 
@@ -28,10 +30,24 @@
 	public static final String EXTRA_STEP = "us.evveno.android.setup.extra.STEP";
 	public static final String EXTRA_SKIP_TERMS = "us.evveno.android.setup.extra.SKIP_TERMS";
 
+	/** Step of the first page, the language choice. */
+	private static final int FIRST_STEP = 0;
+	/** Step of the terms page, which is the last page unless the terms are skipped. */
+	private static final int TERMS_STEP = 4;
+
 	private int step;
 	private boolean skipTerms;
 
+	/** Shows the page for the current step without an animation. */
 	public void showStep() {
+		showStep(FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Shows the page for the current step with the given fragment transition and updates the
+	 * progress shown in the action bar.
+	 */
+	private void showStep(int transition) {
 		Fragment fragment;
 		switch (step) {
 		case 0:
@@ -63,15 +79,48 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.setupFragment, fragment, "setupFragment");
-		// 0 is TRANSIT_NONE, so pages switch without an animation.
-		transaction.setTransition(0);
+		transaction.setTransition(transition);
 		transaction.commit();
+		updateProgress();
+	}
+
+	/**
+	 * Returns the step of the last page. With skipTerms, the expressions page just before the
+	 * terms page is the last one and the terms page is never shown.
+	 */
+	private int getLastStep() {
+		return skipTerms ? TERMS_STEP - 1 : TERMS_STEP;
+	}
+
+	/**
+	 * Keeps a requested step within the pages that can be shown, so an out-of-range start step
+	 * still opens a page instead of leaving the container empty.
+	 */
+	private int clampStep(int value) {
+		if (value < FIRST_STEP) {
+			return FIRST_STEP;
+		}
+		int last = getLastStep();
+		return value > last ? last : value;
+	}
+
+	/**
+	 * Shows the position of the current page, such as "2 / 5", as the action bar subtitle. The
+	 * count leaves out the terms page when it is skipped.
+	 */
+	private void updateProgress() {
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", step + 1,
+				getLastStep() + 1));
 	}
 
 	public void onBackClick(View view) {
-		step--;
-		if (step >= 0) {
-			showStep();
+		if (step > FIRST_STEP) {
+			step--;
+			showStep(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		} else {
 			AppEnvironment.setupCancelled = true;
 			finish();
@@ -95,22 +144,23 @@
 		}
 
 		Intent intent = getIntent();
-		step = intent.getIntExtra(EXTRA_STEP, 0);
+		// skipTerms decides which page is last, so it is read before the step is checked against it.
 		skipTerms = intent.getBooleanExtra(EXTRA_SKIP_TERMS, false);
+		step = clampStep(intent.getIntExtra(EXTRA_STEP, FIRST_STEP));
 
 		// After recreation the fragment manager restores the shown fragment itself, so only the
-		// step is read back; calling showStep here would replace that fragment again.
+		// step is read back and the progress shown again; calling showStep here would replace that
+		// fragment again.
 		if (savedInstanceState != null) {
 			step = savedInstanceState.getInt(EXTRA_STEP, step);
+			updateProgress();
 		} else {
 			showStep();
 		}
 	}
 
 	public void onNextClick(View view) {
-		// With skipTerms, the expressions page at step 3 is the last one and the terms page is
-		// never shown.
-		if (step == 4 || (skipTerms && step == 3)) {
+		if (step >= getLastStep()) {
 			// Last step: store the acceptance date and close the setup
 			SharedPreferences prefs = SettingsPrefs.getPrefs(this);
 			Calendar calendar = new GregorianCalendar();
@@ -125,7 +175,7 @@
 			finish();
 		} else {
 			step++;
-			showStep();
+			showStep(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 	}
 
